Several editor callbacks in the drawing screen assume a sticker is selected and crash when none is. Rotation, alpha and the transformation panel all dereference the selection directly. The text edit button also casts it straight to a text sticker, so pressing it with an image selected throws instead of explaining anything. The move and centre buttons already answer a missing selection with a "Nothing is Selected" message. The other selection-dependent actions should give the same kind of clear feedback and leave the canvas untouched, not take the whole editor down. A burst of slider changes should show one message, not a queue of them.

The activity keeps one `selectedSticker`, and most callbacks from the editor fragments act on it. The field's own comment admits the gap: rotation, alpha and edit callbacks use it without a null check and simply expect a sticker to be selected while their fragment is open. `onAlphaChanged`, `onXRotate`, `onYRotate` and `onZRotate` call straight into `selectedSticker`. The transformation branch of `changeFragment` reads `getXRotate`, `getYRotate`, `getZrotate` and `getWidth` from it. `onEditButtonClicked` casts it to `StickerTextView` and calls `getText` on the result.

The selection can be null while a panel still talks to the activity. `onFragmentClosed` clears the selection as soon as it commits the removal. That removal runs later, so a fragment that is still attached for a moment can deliver one more callback into a null field. `onStickerClosed` also nulls the selection. The move buttons show this state is expected in normal use, because each of them already toasts "Nothing is Selected" rather than failing. The gap is only in the callbacks that never got that treatment.

The edit button has a second failure mode that has nothing to do with null. An image sticker can be selected while the font panel is open, which happens when switching between stickers of different type. If the edit button reaches the activity then, the cast to `StickerTextView` throws a ClassCastException. For the user that is a crash with no hint that only text can be edited.

I want each of these entry points to do what the move buttons do: check, report in words, and return without touching the canvas. Take one example. `onXRotate(30)` with no selection throws a NullPointerException from `setXRotate` today. Afterwards it leaves everything as it was and shows "Nothing is Selected". A second example: `onEditButtonClicked()` with an image sticker selected throws a ClassCastException today. Afterwards it shows "Only text can be edited" and opens no dialog. With a text sticker selected, the edit path is unchanged: it opens the dialog pre-filled with the text and registers the activity as the listener.

The move methods build a fresh toast per press, and that works for buttons. Rotation and alpha, though, come from sliders, which fire on every step of a drag. A new toast per step would queue dozens of identical messages that keep appearing long after the finger lifts. So the shared reporting goes through one method, `showNothingSelected`. It keeps the last toast in a private field, cancels it, then makes and shows a new one. A drag with no selection then ends with one message on screen. I use the same wording and `getApplicationContext()` as the move methods so the user sees one consistent message.

I could route the six move and centre methods through the new helper too. That would touch six more places that already behave correctly, and the task does not need it. They keep their own toasts, and their text and behaviour stay the same.

For the type mismatch in the edit path I keep the two cases apart on purpose. No selection gives "Nothing is Selected", matching everything else. A selected sticker of the wrong kind gives "Only text can be edited", because "Nothing is Selected" would be false there. That message is a plain per-press toast, since the edit button is not a slider and cannot flood.

`changeFragment` needs care because it also does bookkeeping. A guard inside only the transformation branch would still let the method attach the listener, commit the replace and set `currentOpenFragment` to a panel holding no arguments. So the check sits at the top of the method. When the fragment to open is a `TransformationFragment` and there is no selection, the method reports the problem and returns before any transaction. The open panel and `currentOpenFragment` stay as they were. Every other fragment type passes through unchanged. That includes the shadow editor, whose branch already tests `instanceof StickerTextView`, and the background, photo, logo and save panels, which need no selection.

`openFragment(2)` is reached only from `onStickerSelected`, which always sets the selection first, so the new check never fires on the normal path. It only turns the odd state from a crash into a message. The text-only callbacks (`onTextColorChanged`, the shadow callbacks, `onTextEdited`, `onItemSizeChanged`) already guard with `instanceof`, which is false for null. I leave them silent, because they are already safe and changing their behaviour is outside this task.

The comment on `selectedSticker` becomes false once the callbacks check, so I rewrite it. The new wording says callbacks that need a sticker report "Nothing is Selected" instead of acting when it is null. The comment on `onEditButtonClicked` says it "expects a text sticker to be selected", which is also no longer true, so it now describes both refusals. The new toast field sits with the other fields and has its own comment. It is private, so nothing outside the class sees it. No public or overridden signature changes, and launching the activity works exactly as before.

A test should launch the activity and, with nothing selected, call `onAlphaChanged(0.5f)`, `onXRotate(10)`, `onYRotate(10)`, `onZRotate(10)` and `onEditButtonClicked()`. None of them should throw, and the latest toast should read "Nothing is Selected". A second case adds an image through `onImageAdded`, selects it through `onStickerSelected`, and then calls `onEditButtonClicked()`. It should see "Only text can be edited" and no dialog. A third case calls `changeFragment(new TransformationFragment())` with no selection. It should check that no fragment is in `fragment_container` and that a later tap on `drawing_space` does nothing.

One more check belongs in that test: with a sticker selected, a transformation request still opens the panel and fills its arguments as before. That confirms the early return is confined to the null case. A repeated-callback test, such as twenty `onZRotate` calls in a row with no selection, should leave exactly one toast shown. That pins down the cancel-before-show behaviour that keeps slider drags from stacking messages.

@@ -61,10 +61,15 @@
 public class DrawActivity extends FragmentActivity implements EditorItemListener, View.OnClickListener, StickerOperationListener {
     /**
      * The sticker that shows its controls and that the editor callbacks act on, or null when
-     * nothing is selected. Rotation, alpha and edit callbacks use it without a null check, so they
-     * expect a sticker to be selected while their fragment is open.
+     * nothing is selected. Callbacks that need a sticker report "Nothing is Selected" instead of
+     * acting when it is null.
      */
     Sticker selectedSticker = null;
+    /**
+     * The last "Nothing is Selected" toast from showNothingSelected, cancelled before the next one
+     * so that a stream of slider callbacks shows a single message rather than a queue of them.
+     */
+    private Toast nothingSelectedToast;
     /**
      * The selection before the current one, read only in onStickerSelected to tell whether the
      * sticker type changed; it is cleared together with selectedSticker.
@@ -212,8 +217,17 @@
 
     @Override
     public void onEditButtonClicked() {
-        // Expects a text sticker to be selected; the dialog opens pre-filled with its current text
-        // and reports back to this activity as its listener.
+        // Needs a text sticker to be selected: with no selection it reports "Nothing is Selected",
+        // with an image sticker it reports that only text can be edited. Otherwise the dialog opens
+        // pre-filled with the current text and reports back to this activity as its listener.
+        if (selectedSticker == null) {
+            showNothingSelected();
+            return;
+        }
+        if (!(selectedSticker instanceof StickerTextView)) {
+            Toast.makeText(getApplicationContext(), "Only text can be edited", Toast.LENGTH_SHORT).show();
+            return;
+        }
         StickerTextView textView = (StickerTextView) selectedSticker;
         String text = textView.getText();
         Dialogs.AddTextDialog addTextDialog = new Dialogs.AddTextDialog(this, text);
@@ -223,7 +237,11 @@
 
     @Override
     public void onAlphaChanged(float aplha) {
-        selectedSticker.setAlpha(aplha);
+        if (selectedSticker != null) {
+            selectedSticker.setAlpha(aplha);
+        } else {
+            showNothingSelected();
+        }
     }
 
     @Override
@@ -367,6 +385,12 @@
 
     @Override
     public void changeFragment(EditorFragment newFragmentToOpen) {
+        // The transformation editor is filled from the selected sticker, so without one it is not
+        // opened and the panel that is showing stays as it is.
+        if (newFragmentToOpen instanceof TransformationFragment && selectedSticker == null) {
+            showNothingSelected();
+            return;
+        }
         // The shadow editor is pre-filled only for a text sticker; the shadow colour travels under
         // the TEXT_COLOR key.
         if (newFragmentToOpen instanceof TextShadowFragment && selectedSticker instanceof StickerTextView) {
@@ -402,17 +426,29 @@
 
     @Override
     public void onXRotate(int i) {
-        selectedSticker.setXRotate(i);
+        if (selectedSticker != null) {
+            selectedSticker.setXRotate(i);
+        } else {
+            showNothingSelected();
+        }
     }
 
     @Override
     public void onYRotate(int i) {
-        selectedSticker.setYRotate(i);
+        if (selectedSticker != null) {
+            selectedSticker.setYRotate(i);
+        } else {
+            showNothingSelected();
+        }
     }
 
     @Override
     public void onZRotate(int i) {
-        selectedSticker.setZRotate(i);
+        if (selectedSticker != null) {
+            selectedSticker.setZRotate(i);
+        } else {
+            showNothingSelected();
+        }
     }
 
     @Override
@@ -622,6 +658,18 @@
         }
     }
 
+    /**
+     * Tells the user that the requested change needs a selected sticker. The previous toast of this
+     * kind is cancelled first, so slider callbacks arriving in quick succession show one message.
+     */
+    private void showNothingSelected() {
+        if (nothingSelectedToast != null) {
+            nothingSelectedToast.cancel();
+        }
+        nothingSelectedToast = Toast.makeText(getApplicationContext(), "Nothing is Selected", Toast.LENGTH_SHORT);
+        nothingSelectedToast.show();
+    }
+
     // 1 opens the font editor for text, 2 the transformation editor for images
     private void openFragment(int openfor) {
         if (openfor == 1) {
